The entity list screens load their data for a numeric spinner mode, but that mode comes only from the fragment argument. Once a list is open, the user has to leave and reopen it to see the same entities in another mode.

Let a list screen that supplies titles for its modes offer them in the toolbar, with the current one marked. Picking a mode should reload the list in place, and picking the current one again should simply reload it. The choice should survive fragment recreation. Screens that supply no titles must look and load as they do today.

The base fragment loads its list in onStart by calling runUseCase with Observable.just(spinnerModeArg). The value comes from the argument, is emitted once, and the resulting Flowable is moved to the main thread, diffed and handed to setData. Nothing on the screen can alter that value, so the mode is fixed by whoever opened the fragment.

That is a gap rather than a fault. runUseCase already accepts an Observable<Int>, so every list can be loaded in any mode its use case understands. What is missing is a place to choose the mode, a place to remember the choice, and a way to load outside onStart.

For the choice itself I use the toolbar that onViewCreated already configures with a title and a navigation icon. A group of mutually exclusive checkable items in its menu needs no change to the layout, and it marks the current mode without further work. The fragment also calls setHasOptionsMenu(true), so onCreateOptionsMenu would be another route, but that menu goes to the activity's action bar, while this fragment sets up its own toolbar directly. If some outer code installs this toolbar as the support action bar, items added here could be cleared; that is probably not the case, but it still has to be checked.

The base class cannot know what the modes are called, so the subclass has to supply the titles. I add an open getModeTitlesRes that returns an array resource and defaults to 0, which means that there is no menu. The position of a title in the array is the mode number passed to runUseCase. AllCategoriesFragment, AllTagsFragment and AllUsersFragment override only inject, getToolbarTitleRes and runUseCase, so an abstract method would break them, whereas a default of 0 leaves them compiling and without a menu.

I check for 0 in onViewCreated before I read toolbar.menu. The getter on Toolbar creates its menu view lazily, so reading it for a screen without modes would add an empty child view for no purpose. With the check placed there, a screen that has not opted in never touches the toolbar's menu at all.

The choice lives in selectedMode, a nullable Int that stays null until the user picks something. The mode used for loading is selectedMode ?: spinnerModeArg. I prefer this to copying the argument into a plain Int in onCreate, because the argument is read on every onStart today, and a copy would freeze its first value. With the nullable field, an unpicked screen still reads the argument at exactly the moment it does now.

For reloading there are two candidates. One is a subject that stays subscribed and pushes each new mode into the same stream, which the Observable parameter seems to invite. However, Observable.just completes after one value, and a subject would not, so a use case that waits for completion would stop delivering. A stream that has failed is also finished, so a later mode pushed into it would go nowhere. Disposing the subscription and calling runUseCase again keeps the input each subclass receives the same in shape: one Int followed by completion.

So the chain moves from onStart into loadEntities, which disposes the previous subscription first. This matters because subscribe only overwrites the field. Without the dispose, the Flowable for the old mode would stay active with nobody holding its Disposable, and a late emission could replace the newly chosen list. On the onStart path the field is null after onStop, so the extra dispose does nothing there.

Take a screen with three titles and an argument of 1. Today every onStart runs the use case with Observable.just(1), whatever the user wants. With the new code the first onStart also passes 1, and the second item is checked. When the user taps the third item, selectedMode becomes 2, the running subscription is disposed, and the use case runs with Observable.just(2). The next onStart passes 2 as well, because the same instance still holds the choice.

Recreation needs its own handling, since a new instance starts with selectedMode null and would fall back to the argument 1. onSaveInstanceState therefore writes the picked value under a new key next to the saved list state, and onCreate reads it back. The value is written only if something was picked, and onCreate tests containsKey first. State saved without the key, including state from an older version of the app, thus leads back to the argument rather than to a misleading 0. In the example, the recreated fragment loads with 2 and checks the third item.

Modes and titles may disagree. If the argument is 5 and there are three titles, getOrNull(5) returns null, no item is checked, and the list still loads with 5 as it would today. I would rather show no mark than a wrong one, and clamping the value would change what the use case receives. The group has to be made checkable after the items are added, because setGroupCheckable only affects items that are already in the menu.

Tapping the mode that is already checked loads again instead of returning early. Errors are only logged, apart from NoWalletError, so after a failed switch the mark shows the new mode while the adapter still holds the earlier items. An early return would leave the user with no direct way to repeat the load in that state. With a reload, the same tap works as a retry, and in the normal case it costs one extra run of the use case.

A tap could also arrive while the view is still animating out after onStop. Loading at that point would create a subscription that no later onStop disposes, and setData could then run against a destroyed view. The subscription field is non-null exactly between onStart and onStop, even after the stream has completed or failed, so selectMode loads only when it is set. Otherwise it just records the choice, and the next onStart picks it up. I do not force the scroll position to the top on a switch, since the list state is probably applied with each new list, and changing that is a separate decision.

A test should use a small subclass that records every value its runUseCase receives. With an argument of 1 and three titles, it should see 1 and then 2 after the third item is picked, and 2 again after recreation. Picking the same item twice should record 2 twice, and an emission from the first stream after the switch should not reach the adapter. A subclass without titles should end up with no menu items and receive only the argument, and an argument of 5 should leave every item unchecked.

@@ -2,7 +2,9 @@
  * Base fragment that shows a list of bar items in a RecyclerView under a toolbar and reloads it
  * while started. onCreate injects through the subclass hook, onViewCreated wires the toolbar,
  * adapter and click navigation, and onStart subscribes to the subclass use-case stream, feeding it
- * the spinner mode argument. Each emitted list is diffed against the adapter's current items and
+ * the current spinner mode: the one picked in the toolbar menu, or else the mode argument. The menu
+ * exists only when the subclass supplies mode titles; a pick there reloads the list and is saved
+ * with the instance state. Each emitted list is diffed against the adapter's current items and
  * then applied in setData. onStop disposes that subscription and disconnects the navigator. Scroll
  * state lives in a RecyclerViewState that exists between onViewCreated and onDestroyView and is
  * saved and restored with the instance state.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,10 +58,27 @@
      */
     private var listState: RecyclerViewState? = null
 
+    /**
+     * Non-null exactly between onStart and onStop, even after the stream has terminated.
+     */
     private var subscription: Disposable? = null
+
+    /**
+     * Mode picked in the toolbar menu, null until the user picks one.
+     */
+    private var selectedMode: Int? = null
+
+    /**
+     * Mode the list is loaded with; the argument counts only while nothing has been picked.
+     */
+    private val spinnerMode get() = selectedMode ?: spinnerModeArg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked, which is not the same as mode 0.
+        selectedMode = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_MODE) }
+                ?.getInt(STATE_SELECTED_MODE)
         setHasOptionsMenu(true)
         // Injection must happen here, before entityNavigator is read in onViewCreated or onStart.
         inject(PrinotorApplication.component.entitiesListComponent())
@@ -75,6 +97,8 @@
             toolbar.setTitle(getToolbarTitleRes())
             toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
             toolbar.setNavigationOnClickListener { onBackPress() }
+            // Reading toolbar.menu creates the menu view, so screens without modes skip it.
+            if (getModeTitlesRes() != 0) fillModeMenu(toolbar.menu)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = CustomLayoutManager(view.context)
             // Clicks are dropped when there is no parent router; the clicked view's id is passed
@@ -91,11 +115,7 @@
         super.onStart()
         // The spinner mode is emitted once per subscription, and a new subscription starts on
         // every onStart, so the list is fetched again each time the fragment starts.
-        runUseCase(Observable.just(spinnerModeArg))
-                .toMainThread()
-                .map(::calculateDiff)
-                .subscribe(::setData, ::handleError)
-                .let(::subscribe)
+        loadEntities()
     }
 
     override fun onStop() {
@@ -114,6 +134,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         listState?.save(outState)
+        selectedMode?.let { mode -> outState.putInt(STATE_SELECTED_MODE, mode) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -130,6 +151,52 @@
 
     protected fun subscribe(subscription: Disposable) {
         this.subscription = subscription
+    }
+
+    /**
+     * Array resource with the titles of the modes the user can pick in the toolbar menu. The
+     * position of a title is the mode passed to runUseCase. 0 means that there is no menu.
+     */
+    @ArrayRes
+    protected open fun getModeTitlesRes(): Int = 0
+
+    /**
+     * Replaces any running load, so a late result for the previous mode cannot reach setData.
+     */
+    private fun loadEntities() {
+        subscription?.dispose()
+        runUseCase(Observable.just(spinnerMode))
+                .toMainThread()
+                .map(::calculateDiff)
+                .subscribe(::setData, ::handleError)
+                .let(::subscribe)
+    }
+
+    /**
+     * Adds one item per mode title and checks the item of the current mode. A mode without a
+     * title, e.g. 5 with three titles, leaves all items unchecked.
+     */
+    private fun fillModeMenu(menu: Menu) {
+        val items = resources.getTextArray(getModeTitlesRes()).mapIndexed { mode, title ->
+            menu.add(MODE_MENU_GROUP, Menu.NONE, mode, title)
+                    .setOnMenuItemClickListener { item ->
+                        selectMode(mode, item)
+                        true
+                    }
+        }
+        // This affects only items already in the group, so it has to follow the additions.
+        menu.setGroupCheckable(MODE_MENU_GROUP, true, true)
+        items.getOrNull(spinnerMode)?.isChecked = true
+    }
+
+    /**
+     * Picking the current mode again also reloads, which serves as a retry after an error.
+     */
+    private fun selectMode(mode: Int, item: MenuItem) {
+        item.isChecked = true
+        selectedMode = mode
+        // When stopped, the choice is only recorded and the next onStart loads it.
+        if (subscription != null) loadEntities()
     }
 
     /**
@@ -165,5 +232,8 @@
 
     companion object {
         const val BUNDLE_SPINNER_MODE = "BUNDLE_SPINNER_MODE"
+
+        private const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
+        private const val MODE_MENU_GROUP = 1
     }
 }
